Turning the blur on while it is already on replays everything. The prompt fades in again over itself, and another event_videochat_remove_blur_show is sent, so the event counts requests rather than times the prompt actually appeared. The fade-in and the event should happen only when the blur goes from off to on. A repeated request should leave the prompt where it is but still keep its wording current, because the peer's profile may have been missing the first time. The time text should stay clickable, the background should still be redrawn, and turning the blur off should work as it does now.

The show branch of run() never looks at the state it is about to set. It builds the prompt, calls FadeAnimations.fadeInText, attaches the click listener, sets isBlurred to true and sends event_videochat_remove_blur_show, whatever isBlurred held on entry. The flag is written there but never read, so a second request to blur is treated exactly like the first.

That matters because of how the runnable is posted. The fragment posts it with !detected as the flag, so each time that code runs with detected false it asks for the blur again. Detection results probably arrive repeatedly during a call, which makes several show requests with no hide between them an ordinary sequence. Each one restarts the fade on a prompt the user is already reading and adds one more show event for a prompt that never left the screen.

The fix is to read isBlurred before anything changes it and let that value decide which parts of the show branch run. I take the value into a local at the top of the branch logic, because the same method sets the field to true before the event goes out. Testing the field directly after that point would always find it true, and the event would never be sent.

The obvious shortcut is to return early when the blur is already on, but that loses two things the repeated call does today. One is the background redraw, which passes the current isChatBarShown; the chat bar may have opened or closed since the last request, so the redraw has to stay. The other is the name. The prompt is formatted with an empty name when userProfile is null, and a later request is what fills it in once the profile is there. So the repeat path still formats the prompt and writes it to titleText, just without the fade. Filtering in the fragment before posting is another option, but the decision belongs where the flag is set, and there it covers every caller.

Take two show requests in a row, the first with userProfile null and the second after a profile named "Peer A" has loaded, starting with isBlurred false. Under the present lines the first fades in a prompt with an empty name and sends one event, and the second fades in a prompt with "Peer A" and sends a second event. With the change, the first behaves the same, while the second only sets the title to the "Peer A" wording. That makes one fade and one event, and the background is redrawn both times.

Now take show, hide, show. The hide branch clears isBlurred, so the third request finds it false and gets the full treatment: a fade and a second event. That is right, because the prompt really did appear twice. I leave the hide branch unconditional on purpose. It fades out the info layout even when isBlurred is false, and something else may be using that layout at the time, so skipping the fade there could leave it on screen.

The click listener on timeText stays outside the condition. Attaching it again costs next to nothing, and keeping it means a repeated request still leaves the time text clickable if other code has replaced the listener. The event code moves into a small private method, because once it is conditional it would otherwise sit as a long nested block in the middle of run(). Its name, its keys and the empty strings used when there is no call all stay as they are. The class comment and the description of the showBlur field also need rewording, since showing no longer always means a fade and an event.

Two things about the fragment still have to be checked. The change relies on isBlurred being true only while the prompt is up, so if the fragment sets the flag itself before posting, or hides the info layout without clearing it, a show request would refresh text that nobody can see. Likewise, if one fragment moves on to another peer with the blur still on, the new peer gets no show event until a hide happens in between. I expect a hide is posted in such cases, but it deserves a look.

A test should pin down the sequences rather than single calls. Two shows in a row should give one event, with the title carrying the name from the second. Show, hide, show should give two events. Every one of those runs should redraw the background with the chat-bar flag as it stands at that moment, and a run with no active call should still send its event with empty caller and callee.

@@ -1,8 +1,10 @@
 /*
  * Applies a blur change to a VideoCallFragment2 and does nothing once the fragment's activity is
- * no longer valid. To show the blur, it fades in a prompt naming the peer, makes the time text
- * clickable, sets isBlurred and reports a show event with the caller, callee, match type, user and
- * target ids. To hide it, it fades the info layout out and clears isBlurred. Both paths end by
+ * no longer valid. To show the blur, it puts up a prompt naming the peer, makes the time text
+ * clickable and sets isBlurred. Only when the blur was off does the prompt fade in and a show event
+ * go out with the caller, callee, match type, user and target ids; when it was already on, just the
+ * prompt's text is refreshed. To hide the blur, it fades the info layout out and clears isBlurred,
+ * whether or not the blur was on. Every path ends by
  * redrawing the background through showBlurredBackground, with the current chat-bar flag.
  */
 package app.call;
@@ -22,7 +24,8 @@
 public final class BlurToggleRunnable implements Runnable {
     public final VideoCallFragment2 host;
     /**
-     * True runs the show-prompt branch and false runs the fade-out branch.
+     * True shows the prompt, or refreshes it if the blur is already on. False runs the fade-out
+     * branch.
      */
     public final boolean showBlur;
 
@@ -37,29 +40,28 @@
         VideoCallFragment2 videoCallFragment2 = this.host;
         if (UIHelper.isValidActivity(videoCallFragment2.getActivity())) {
             boolean showBlur = this.showBlur;
+            boolean alreadyBlurred = videoCallFragment2.isBlurred;
             FadeAnimations fadeAnimations;
             if (showBlur) {
                 // A null userProfile gives an empty name argument, so the prompt is still
                 // formatted.
                 String name = MiApp.instance.getString(R.string.blur_prompt,
                         new Object[]{videoCallFragment2.userProfile != null ? videoCallFragment2.userProfile.getName() : ""});
-                fadeAnimations = videoCallFragment2.pendingRequests;
-                LinearLayout linearLayout = videoCallFragment2.viewBinding.infoLayout;
-                fadeAnimations.getClass();
-                FadeAnimations.fadeInText(name, linearLayout, videoCallFragment2.viewBinding.titleText);
+                if (alreadyBlurred) {
+                    // The prompt is already up, so only its text is brought up to date, in case the
+                    // profile has loaded since.
+                    videoCallFragment2.viewBinding.titleText.setText(name);
+                } else {
+                    fadeAnimations = videoCallFragment2.pendingRequests;
+                    LinearLayout linearLayout = videoCallFragment2.viewBinding.infoLayout;
+                    fadeAnimations.getClass();
+                    FadeAnimations.fadeInText(name, linearLayout, videoCallFragment2.viewBinding.titleText);
+                }
                 videoCallFragment2.viewBinding.timeText.setOnClickListener(new ClickDispatcher(videoCallFragment2, 12));
                 videoCallFragment2.isBlurred = true;
-                // With no active call, caller and callee are logged as empty strings and the event
-                // still fires.
-                String caller = videoCallFragment2.call == null ? "" : videoCallFragment2.call.getCaller();
-                String callee = videoCallFragment2.call == null ? "" : videoCallFragment2.call.getCallee();
-                String matchMode = videoCallFragment2.callMode;
-                String targetJid = videoCallFragment2.getTargetJid();
-                EventParams eventParams = EventParams.of("caller_jid", caller, "callee_jid", callee);
-                eventParams.put("match_type", matchMode);
-                eventParams.put("user_jid", SessionManager.getCurrentJid());
-                eventParams.put("target_jid", targetJid);
-                EventReporter.trackEvent("event_videochat_remove_blur_show", eventParams);
+                if (!alreadyBlurred) {
+                    reportPromptShown(videoCallFragment2);
+                }
                 videoCallFragment2.showBlurredBackground(videoCallFragment2.isChatBarShown);
             } else {
                 fadeAnimations = videoCallFragment2.pendingRequests;
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Reports one appearance of the blur prompt.
+     */
+    private static void reportPromptShown(VideoCallFragment2 videoCallFragment2) {
+        // With no active call, caller and callee are logged as empty strings and the event still
+        // fires.
+        String caller = videoCallFragment2.call == null ? "" : videoCallFragment2.call.getCaller();
+        String callee = videoCallFragment2.call == null ? "" : videoCallFragment2.call.getCallee();
+        String matchMode = videoCallFragment2.callMode;
+        String targetJid = videoCallFragment2.getTargetJid();
+        EventParams eventParams = EventParams.of("caller_jid", caller, "callee_jid", callee);
+        eventParams.put("match_type", matchMode);
+        eventParams.put("user_jid", SessionManager.getCurrentJid());
+        eventParams.put("target_jid", targetJid);
+        EventReporter.trackEvent("event_videochat_remove_blur_show", eventParams);
+    }
 }
